Filing a complaint loses the draft whenever the screen is recreated. This happens on a rotation, and also when the system reclaims the screen while the camera is open. The form then drops back to the category grid. The chosen category, the photo and the typed landmark are gone, and Next refuses until a category is picked again. The address is also looked up again every time. The screen should come back exactly as the user left it: same stage, same category, same photo, same landmark and same address. That way a complaint half-way through does not have to be started over.

Everything the user builds up on this screen lives in plain instance fields. `count` and `selected` record the category pick, and `complaintName` shows its description. `imagemap` and `imageSet` hold the camera thumbnail. `locality`, plus the address text in `textViewAddress`, come from the geocode. Which stage is showing is encoded only in which of the two layouts is attached to `relativeLayout`. There is a `stage` field initialised to 1, but no handler ever writes it, so it carries nothing. Nothing is written in an `onSaveInstanceState` override. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

When Android destroys and recreates the activity, `onCreate` therefore runs exactly as on first launch. It removes `linearLayoutNextStep` from the tree, leaves `count` at 0 and `imageSet` at 0, and geocodes again. The triggers are a rotation, or the process being reclaimed while the camera app is in front, which is common on low-memory phones. After a rotation in stage two, the user is put back on the category grid with no category checked and an empty `complaintName`. Pressing Next shows "Select Atleast One Category".

The landmark is lost as well, and this part is less obvious. The framework restores an `EditText` from the saved view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. By then the second-stage layout holding `landmark` has been detached, so its saved text never reaches it. The photo is lost too, because an `ImageView` does not save its bitmap and `imageSet` starts at 0 again.

Here is an example. The user taps grid position 7, so `complaintName` reads "Toilet Blockage". They press Next, take a photo, type a landmark and turn the phone. Today the new instance shows the grid with nothing selected, `count` 0, `imageSet` 0 and an empty landmark. The address text is fetched again over the network, on the main thread. After the fix, the same sequence restores `stage` 2, `selected` 7, `count` 1 and `imageSet` 1. The second-stage layout is attached before the framework restores view state, so the landmark text comes back on its own. `complaintName` again reads "Toilet Blockage", and the thumbnail is decoded back into `imageView`.

The first piece is to make `stage` mean something. The Next handler sets it to 2 after swapping the layouts, and the Back handler sets it to 1 alongside clearing `count`. Back only works after Next and forces a fresh pick, so `stage` 2 always implies `count` 1. `stage` 1 may come with either value of `count`.

The second piece is an `onSaveInstanceState` override. It puts `stage`, `count`, `selected`, `imageSet`, `imagemap`, `locality` and the address line into the bundle under private key constants. To save the address line, it has to stop being a local inside the geocode block and become a field, `addressLine`. Otherwise a recreated screen could show the locality-derived state with a blank address.

For the photo, I considered putting the `Bitmap` itself into the bundle as a parcelable. That would need yet another field just to keep the bitmap around. `imagemap` is already the canonical form, since it is what submit stores. Decoding it with `Base64.decode` using `Base64.DEFAULT`, the flag `BitMapToString` encodes with, and then `BitmapFactory.decodeByteArray` gives the same pixels back. It needs only one new import, `android.graphics.BitmapFactory`. The value is a Base64 PNG of the small thumbnail the camera returns without an output location. That is small enough for the saved-state bundle, although it is the largest thing in it.

The reading side goes right after the extras are taken from the intent. The views are found by then, so the thumbnail can be set on `imageView` immediately when `imageSet` is 1 and `imagemap` is non-null. If the camera result arrives after a recreation, the callback order is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. So a photo delivered to the new instance still overwrites whatever was restored, which is the behaviour we want.

The geocode block is wrapped so that it only runs while `locality` is null. When a previous lookup succeeded, the restored `addressLine` is put back into `textViewAddress` and the geocoder is not asked again. That avoids a blocking network call on the main thread every time the phone turns. When the earlier lookup failed, `locality` is still null after restoring, and the lookup simply runs again. A recreation therefore gets another chance to find the address instead of repeating the failure. The `locality` field comment claims the value comes only from the geocode in `onCreate`, which stops being true, so I rewrite it to mention the saved state.

The last piece sits at the end of `onCreate`, after the grid has its adapter and click listener. If `count` is 1, it checks `selected` in the grid and puts `description[selected]` back into `complaintName`. If `stage` is 2, it repeats what the Next handler does: it detaches the category layout, attaches the second stage, hides Next and shows Back. Because this happens inside `onCreate`, the second stage is in the tree before the hierarchy state is applied, which is what brings the landmark back.

I thought about restoring the stage in an `onRestoreInstanceState` override instead. That would run too late for the landmark, whose view state is applied within the same `super` call that the override wraps. The Back handler then works unchanged on a restored stage two, because `linearLayout` was detached and can be added again.

In stage one with a category picked, the grey highlight also has to come back. The grid has no children before its first layout, so `getChildAt` would return null in `onCreate`. I post a small runnable to `gridView` that colours `getChildAt(selected)` with the same `Color.rgb(211,211,211)` the click listener uses, guarded against null. It uses the same position-equals-child-index assumption as the existing clearing loops. In stage two the grid is detached, so no highlight is needed until Back, and Back clears it anyway.

Some things stay as they are. The submit checks, their toasts, the stored `complaintInfo` fields, the database paths and the timestamp format are unchanged. So are the intent extras read from the caller, which still only passes the location and user. First launch behaves exactly as before, because every new branch depends on a non-null `savedInstanceState` or on values that only a restore sets. A first launch still starts at `stage` 1 and `count` 0 with `locality` null, so the geocode runs.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and recreates it. It should pick a grid position, press Next, deliver a camera result carrying a small bitmap, type a landmark, and then recreate. After that it should assert that the second-stage layout is attached and the category layout is not. It should check that `complaintName` shows the picked description, the landmark text survived, and submit does not stop at the photo check. A second case should recreate in stage one after a pick, and assert that Next proceeds without another tap on the grid.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -82,11 +83,25 @@
     int count = 0;
     private TextView complaintName;
     /**
-     * Comes from the geocode in onCreate; it stays null when no address, or no locality, was
-     * found, which blocks submit.
+     * Comes from the geocode in onCreate, or from the saved state after a recreation; it stays
+     * null when no address, or no locality, was found, which blocks submit.
      */
     private String locality;
+    /**
+     * First address line from the same lookup, kept so a recreated screen can show it again.
+     */
+    private String addressLine;
+    /**
+     * 1 while the category grid is showing and 2 once Next has swapped in the second stage.
+     */
     private int stage=1;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_IMAGE_SET = "imageSet";
+    private static final String STATE_IMAGE = "imagemap";
+    private static final String STATE_LOCALITY = "locality";
+    private static final String STATE_ADDRESS = "addressLine";
     private ScrollView scrollView;
     /**
      * Indexed by grid position, so the grid's cells must come in this order and number no more
@@ -132,6 +147,20 @@
         imageSet=1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across a recreation, such as a rotation or the system reclaiming this
+        // screen while the camera is open.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_IMAGE_SET, imageSet);
+        outState.putString(STATE_IMAGE, imagemap);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_ADDRESS, addressLine);
+    }
+
 
 
     @Override
@@ -166,6 +195,20 @@
         // submit, and userInfo supplies the name and is handed back to controlPage.
         this.userLocation = (userLocation) intent.getSerializableExtra("location");
         this.userInfo = (userInfo) intent.getSerializableExtra("Users");
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 1);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            imageSet = savedInstanceState.getInt(STATE_IMAGE_SET, 0);
+            imagemap = savedInstanceState.getString(STATE_IMAGE);
+            locality = savedInstanceState.getString(STATE_LOCALITY);
+            addressLine = savedInstanceState.getString(STATE_ADDRESS);
+            // The photo is decoded back from the same Base64 string that submit would store.
+            if (imageSet == 1 && imagemap != null) {
+                byte[] photoBytes = Base64.decode(imagemap, Base64.DEFAULT);
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+            }
+        }
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,21 +295,27 @@
 
 
 
-        final Geocoder geocoder = new Geocoder(getApplicationContext());
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(userLocation.getLatitude(),
-                    userLocation.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With no address found, locality stays null and submit refuses
-        if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            String addressLine = address.getAddressLine(0);
-            // getLocality can be null even when an address is found, and that also blocks submit.
-            locality=address.getLocality();
+        if (locality != null) {
+            // A lookup before the recreation already found the address, so it is shown again
+            // without asking the geocoder a second time.
             textViewAddress.setText(addressLine);
+        } else {
+            final Geocoder geocoder = new Geocoder(getApplicationContext());
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(userLocation.getLatitude(),
+                        userLocation.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // With no address found, locality stays null and submit refuses
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                addressLine = address.getAddressLine(0);
+                // getLocality can be null even when an address is found, and that also blocks submit.
+                locality=address.getLocality();
+                textViewAddress.setText(addressLine);
+            }
         }
         relativeLayout = findViewById(R.id.mainLayout);
         // The second stage starts detached, so only the category layout is in the tree until Next.
@@ -289,6 +338,7 @@
                 relativeLayout.addView(linearLayout);
                 relativeLayout.removeView(linearLayoutNextStep);
                 floatingActionButtonBack.setVisibility(View.INVISIBLE);
+                stage = 1;
                 floatingActionButtonNext.setVisibility(View.VISIBLE);
 
             }
@@ -305,6 +355,7 @@
                 relativeLayout.addView(linearLayoutNextStep);
                 floatingActionButtonNext.setVisibility(View.INVISIBLE);
                 floatingActionButtonBack.setVisibility(View.VISIBLE);
+                stage = 2;
             }
         });
         // Assigned after the Back handler is created; that handler reads gridView only when
@@ -333,6 +384,27 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // After a recreation, puts back the picked category and the stage that was showing. This
+        // runs inside onCreate so the second stage is attached before its views get their saved
+        // state, which brings the landmark text back.
+        if (count == 1) {
+            gridView.setItemChecked(selected, true);
+            complaintName.setText(description[selected]);
+        }
+        if (stage == 2) {
+            relativeLayout.removeView(linearLayout);
+            relativeLayout.addView(linearLayoutNextStep);
+            floatingActionButtonNext.setVisibility(View.INVISIBLE);
+            floatingActionButtonBack.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            // The grid has no children until its first layout, so the highlight waits for it.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView.getChildAt(selected) != null) gridView.getChildAt(selected).setBackgroundColor(Color.rgb(211,211,211));
+                }
+            });
+        }
     }
 
 }
